A data comparison pair can be built or read in a state where it cannot possibly run. The base or test meta record name may be missing or blank, the field pairing list may be null or empty, and it may contain null entries or the same pairing object twice. Nothing in the class reports any of this. Callers only find out when a later step fails, often with a bare NullPointerException.

I would like the pair to be able to tell callers, before a comparison starts, every reason it is incomplete. Each reason should be a readable message that names the position of the offending pairing.

Today this class is a plain holder. The full constructor runs this(), which installs a DataProcessingOptions, and then init. Init hands the connection names to the superclass and stores the two meta record names and the field pairing list exactly as given. The setters do no checking either. A null or blank meta record name is kept as it is. A null list replaces the empty default, and the comment on init already warns that addFieldPairing would then throw NullPointerException.

The no-argument constructor is also what the XML binder most probably uses when it reads a DATA_COMPARISON_PAIR element. That path fills the object through setters and addFieldPairing, so a hand-edited specification with a missing attribute or no field children produces an object that looks normal until something downstream uses it.

The missing piece belongs to this class's own job. It knows which two names and which list make up a comparison, so it is the right place to say whether those parts are present. Wanted is a single method that returns the problems as a list of messages. An empty list means the pair is complete.

I prefer returning a list over throwing on the first problem. A user fixing a specification file wants to see every problem at once. A caller that only needs a yes or no can test isEmpty on the result.

I also considered putting the checks into the setters or into init. I reject that for three reasons. It would change what existing callers get: today setFieldPairingList(null) is accepted, and the binder probably sets attributes one at a time, so an object is legitimately incomplete halfway through being read. Rejecting values there would break reading. Keeping the checks in a separate method that callers choose to run leaves every current path untouched. That includes the round trip in the XML test, which builds the pair with "BASE", "EMP", "TEST", "EMP" and two fields and then expects two field pairings back.

On naming, I avoid a get prefix and an is prefix for the new method. The entry holder framework resolves accessors by name through the EntryAttribute and EntryChild tables, and possibly by bean conventions elsewhere. A method called validate cannot be mistaken for a property. For the same reason I add nothing to entryAttributes, entryChildren or obsoleteValues, so the element's stored form stays exactly as it is.

The checks run in a fixed order. First, a base meta record name that is null or only whitespace gives "Base meta record name is not set". Then the same check on the test name gives "Test meta record name is not set". A null field pairing list gives "Field pairing list is not set", and an empty list gives "No field pairings are defined". In both of those list cases nothing more can be checked, so the method returns at that point.

Otherwise it walks the list. A null entry at index i gives "Field pairing " + (i + 1) + " is not set". An entry that is the same object as an earlier one gives "Field pairing N repeats field pairing M", where both positions count from 1.

For duplicates I compare with == rather than equals. I do not know whether ComparisonFieldPair overrides equals. Two distinct pairs that happen to name the same fields may even be intended, for example with different options. The case that is clearly wrong is one instance added twice, which happens easily when a caller's list is shared through setFieldPairingList. The inner loop stops at the first earlier match, so a pairing repeated three times gives two messages, each pointing back to the first occurrence.

The fixed texts become package-level static final constants. Tests and callers in the same package can then compare against them instead of copying strings. The position-bearing texts have to be built at run time. Blank detection is a small private static helper using trim and length, which needs nothing beyond String. ArrayList and List are already imported, so no new import is needed.

Comments need mending so they stay true. The class header should mention that the pair can report what keeps it from being run. The comment on the default list should say that a list replaced with null is reported rather than silently accepted. The init comment should say, after the NullPointerException warning, that validate names such a list as not set. The constructor comment should note that nothing is checked at construction time.

Two examples show the difference. With the test's constructor call, "BASE", "EMP", "TEST", "EMP" and a two-element list of distinct pairs, there is nothing to report today and validate returns an empty list. For a pair made with the no-argument constructor and never filled, today nothing signals a problem at all. The new method returns three messages in order: base name not set, test name not set, and no field pairings defined. The list is the empty ArrayList default, not null, so the empty-list text appears rather than the null-list one.

A third case: setBaseMetaRecordName("  "), setTestMetaRecordName("EMP") and a list of [a, null, a]. This yields "Base meta record name is not set", "Field pairing 2 is not set" and "Field pairing 3 repeats field pairing 1".

A test should pin down each of these. It should check the empty result for the complete pair and the exact order of messages for the unfilled default pair. It should check that setFieldPairingList(null) yields only the null-list message once the names are set, that whitespace-only names count as missing, and that null entries and repeated instances are reported with 1-based positions. It should also check that two different ComparisonFieldPair objects are never reported as repeats. Finally, a round trip through the XML reader should still produce a pair for which validate returns an empty list, which confirms the stored form is unaffected.

@@ -3,7 +3,9 @@
  * names go to the superclass, while this class holds the two meta record names and the field
  * pairs. The no-argument constructor always installs a DataProcessingOptions instance. The static
  * entry arrays name these properties and their accessor methods, and the get overrides append them
- * after the superclass entries, under the element tag DATA_COMPARISON_PAIR.
+ * after the superclass entries, under the element tag DATA_COMPARISON_PAIR. Before a comparison
+ * runs, validate() lists every reason the pair is incomplete: blank meta record names, a missing
+ * or empty field pairing list, null entries, or one field pair object listed more than once.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -19,9 +21,19 @@
 	private String _BaseMetaRecordName;
 	/**
 	 * Starts as an empty list so addFieldPairing works without a prior setter call;
-	 * setFieldPairingList replaces this reference with the caller's own list object.
+	 * setFieldPairingList replaces this reference with the caller's own list object. A null
+	 * list set that way is accepted and later reported by validate() as not set.
 	 */
 	private List<ComparisonFieldPair> _FieldPairingList = new ArrayList<ComparisonFieldPair> ();
+
+	/**
+	 * Fixed problem texts returned by validate(), in the order its checks run. Texts that name
+	 * the position of a field pairing are built in validate() itself.
+	 */
+	static final String MISSING_BASE_META_RECORD = "Base meta record name is not set";
+	static final String MISSING_TEST_META_RECORD = "Test meta record name is not set";
+	static final String MISSING_FIELD_PAIRING_LIST = "Field pairing list is not set";
+	static final String EMPTY_FIELD_PAIRING_LIST = "No field pairings are defined";
 	
 	public DataComparisonPair() {
 		setOptions(new DataProcessingOptions());
@@ -34,7 +46,7 @@
 			List<ComparisonFieldPair> fieldPairList
 			) {
 		// this() runs first so the default options exist before init sets the names and field
-		// pairs.
+		// pairs. Nothing is checked here; validate() reports blank names or missing field pairs.
 		this();
 	    init(baseConnName, baseMetaRecName, testConnName, testMetaRecName, fieldPairList);
     }
@@ -49,7 +61,7 @@
 	    setBaseMetaRecordName(baseMetaRecName);
 	    setTestMetaRecordName(testMetaRecName);
 	    // Passing null here replaces the empty default, and a later addFieldPairing would then
-	    // throw NullPointerException.
+	    // throw NullPointerException. validate() reports such a list as not set.
 	    setFieldPairingList(fieldPairList);
     }
 	
@@ -79,6 +91,46 @@
     public void setFieldPairingList(List<ComparisonFieldPair> fieldPairingList) {
         _FieldPairingList = fieldPairingList;
     }
+
+	/**
+	 * Lists what keeps this pair from being run as a comparison. Checks run in this order:
+	 * base meta record name, test meta record name, then the field pairing list. A null or
+	 * empty list ends the checks; otherwise each entry is checked for null and for being the
+	 * same object as an earlier entry. Positions in the texts count from 1. An empty result
+	 * means the pair is complete. Nothing on the pair is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getBaseMetaRecordName())) {
+			problems.add(MISSING_BASE_META_RECORD);
+		}
+		if (isBlank(getTestMetaRecordName())) {
+			problems.add(MISSING_TEST_META_RECORD);
+		}
+		List<ComparisonFieldPair> pairs = getFieldPairingList();
+		if (pairs == null) {
+			problems.add(MISSING_FIELD_PAIRING_LIST);
+			return problems;
+		}
+		if (pairs.isEmpty()) {
+			problems.add(EMPTY_FIELD_PAIRING_LIST);
+			return problems;
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			ComparisonFieldPair pair = pairs.get(i);
+			if (pair == null) {
+				problems.add("Field pairing " + (i + 1) + " is not set");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (pairs.get(j) == pair) {
+					problems.add("Field pairing " + (i + 1) + " repeats field pairing " + (j + 1));
+					break;
+				}
+			}
+		}
+		return problems;
+	}
 		
 	static final EntryAttribute[] entryAttributes =  { 
 		new EntryAttribute("BaseMetaRecordName", true),
@@ -115,4 +167,11 @@
 	public ObsoleteValue[] getObsoleteValues() {
 		return concat(super.getObsoleteValues(), obsoleteValues);
 	}
+
+	/**
+	 * A meta record name counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
